The contact data already carries the artist's content totals (albums, photos and scheduled shows), but nothing outside the class can read them. The only checks that use them are private, and they would crash whenever the JSON leaves out "conteudo" or one of its sections. Screens that show an artist's contacts should be able to show how much content the artist has, and whether there is any at all. They should get the counts and yes/no answers from this class, with missing sections treated as empty rather than failing.

Right now the class decodes a "conteudo" object into a nested Content holding three ContentItem fields, albums, schedule and photos, each with a long total. The only code that reads those totals is three private methods, anyAlbum, anyPhotos and anyScheduledShow. Each one dereferences content and then the section before comparing total with zero. Being private, they serve no caller, so the totals Gson fills in are dead weight as far as the rest of the program is concerned.

Those private checks also assume every level of the structure is present. Gson leaves a field null when its key is missing. A payload without "conteudo", or one whose "conteudo" lacks "fotos", would make anyPhotos throw a NullPointerException the moment anyone called it. Making the existing methods public as they stand would turn a latent crash into a real one, so exposing the data has to go together with deciding what a missing section means.

The natural meaning is "nothing there". An artist whose response omits the schedule section has no shows to list, so zero and false are the honest answers. That matches the rest of the decoding too: a missing "total" inside a present section already decodes as 0, because the field is a primitive long. Treating a missing section the same way as a section with total 0 keeps the two cases from behaving differently, which a caller could not sensibly tell apart anyway.

The feature has two layers. First come plain counts, one per section, named getAlbumCount, getPhotoCount and getScheduledShowCount. They return the stored total, or 0 when either content or the section is null. Second come yes/no questions, hasAlbums, hasPhotos and hasScheduledShows, which are true when the matching count is greater than zero. Alongside them, hasAnyContent answers whether at least one of the three sections has entries. The counts let a screen print "3 albums"; the booleans let it hide a row or a whole block without doing its own arithmetic.

The private any* methods get replaced by the public has* methods rather than kept alongside them. They are private, so nothing else can depend on their names, and keeping two sets of methods that answer the same question would only invite them to drift apart. I prefer the has* prefix because it reads naturally at a call site and matches the isEmailAvailable style of yes/no accessors better than "anyAlbum".

The null handling lives in one place: a small private static helper, totalOf, that takes a ContentItem and returns its total, or 0 for null. Each count getter checks content for null and hands the section to the helper. Repeating the two-level null test in three getters would be noisy and easy to get subtly wrong in one of them. A helper that answers "total of a possibly missing item" states the rule once.

Another option would be to initialise content and its sections to empty objects in field declarations, so nothing is ever null. That looks tidy, but Gson's handling of field initialisers depends on how it constructs the instance, and an explicit JSON null for "conteudo" would overwrite the default anyway. Checking at read time holds regardless of how the object was built, so I am not relying on construction order.

Two examples show the difference. Take a response whose "conteudo" contains only "discografia" with total 3. Under the present lines, anyAlbum returns true and anyPhotos throws because content.photos is null. With the new accessors, getAlbumCount gives 3, getPhotoCount and getScheduledShowCount give 0, hasAlbums is true, hasPhotos and hasScheduledShows are false, and hasAnyContent is true. Now take a response with no "conteudo" at all. Today every any* check would throw on content itself. With the new code, all three counts are 0, all three has* methods are false, and hasAnyContent is false.

There is one odd input to settle: a negative total. The count getters return whatever was stored, because this class should not silently rewrite server data. The has* methods compare strictly with zero, exactly as the old private checks did, so a negative total counts as having no content. That keeps the booleans safe for deciding visibility while leaving the raw number available to anyone who wants it.

Nothing existing changes for current callers. The contact fragment reads getContactName, getSiteUrl, getPhoneNumbers, getFacebookUrl, getTwitterUsername and isEmailAvailable, and none of those is touched. The new methods are purely additive on the public side. No serialized name changes, so the mapping from "conteudo", "discografia", "agenda", "fotos" and "total" stays exactly as the server sends it, and the ProGuardSafe marker on the nested classes still covers the fields Gson needs.

Some comments become false and need mending. The class header says the accessors return the stored values directly. That stays true for the contact fields, but the content accessors now apply the missing-means-zero rule, so the header should say so. The Javadoc on Content says its totals feed the private any* checks, which will no longer exist; it should point at the public count and has* accessors and state how a missing section is treated. I also want a short note on ContentItem that a missing "total" decodes as 0, since the new documentation leans on that fact.

I am leaving getContactName as it is. It still reaches through representative and would fail on a payload without "responsavel", but that is a separate concern about the contact fields. Folding it in would blur what this change is for. The fragment probably also wants to start using hasAnyContent or the counts; that wiring belongs to the fragment and still has to be done there.

A test should decode a few small JSON strings with Gson and check the accessors. It should cover a full "conteudo" with totals 2, 0 and 5, where the counts come back as given and hasPhotos alone is false. It should cover "conteudo" missing one section, where that count is 0 and no exception is thrown. It should cover no "conteudo" at all, where everything is 0 or false, and "conteudo" explicitly set to null, which should behave like the missing case. A section present but without "total" should read as 0. Finally, a negative total should come back unchanged from the count getter while the matching has* method reports false.

@@ -1,7 +1,8 @@
 /*
  * Models an artist's contact data decoded by Gson: a representative, social and site links, phone
- * numbers, whether the contact form is offered, and content totals. Accessors return the stored
- * values directly, and getContactName reaches through the nested Representative.
+ * numbers, whether the contact form is offered, and content totals. Contact accessors return the
+ * stored values directly, getContactName reaches through the nested Representative, and the content
+ * accessors report the totals, counting a missing section as zero.
  */
 package com.fennenex.palcomp3.backend;
 
@@ -39,19 +40,45 @@
     @SerializedName("conteudo")
     private Content content;
 
-    private boolean anyAlbum(){
-        return content.albums.total > 0;
+    /**
+     * Whether the artist has at least one album; false when the discography section is missing.
+     */
+    public boolean hasAlbums() {
+        return getAlbumCount() > 0;
     }
 
-    private boolean anyPhotos() {
-        return content.photos.total > 0;
+    /**
+     * Whether the artist has at least one photo; false when the photos section is missing.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
-    private boolean anyScheduledShow() {
-        return content.schedule.total > 0;
+    /**
+     * Whether the artist has at least one scheduled show; false when the schedule section is
+     * missing.
+     */
+    public boolean hasScheduledShows() {
+        return getScheduledShowCount() > 0;
+    }
+
+    /**
+     * Whether any of the albums, photos or schedule sections has entries, so callers can decide
+     * whether to show a content summary at all.
+     */
+    public boolean hasAnyContent() {
+        return hasAlbums() || hasPhotos() || hasScheduledShows();
     }
 
     public ArtistContacts() {
+    }
+
+    /**
+     * Number of albums in the discography, or 0 when the JSON has no "conteudo" or no
+     * "discografia".
+     */
+    public long getAlbumCount() {
+        return content == null ? 0 : totalOf(content.albums);
     }
 
     public String getBlogUrl() {
@@ -74,6 +101,20 @@
         return phoneNumbers;
     }
 
+    /**
+     * Number of photos, or 0 when the JSON has no "conteudo" or no "fotos".
+     */
+    public long getPhotoCount() {
+        return content == null ? 0 : totalOf(content.photos);
+    }
+
+    /**
+     * Number of scheduled shows, or 0 when the JSON has no "conteudo" or no "agenda".
+     */
+    public long getScheduledShowCount() {
+        return content == null ? 0 : totalOf(content.schedule);
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -87,8 +128,15 @@
     }
 
     /**
-     * Mirrors Artist.Content without the songs section; these totals feed the private any* checks
-     * above.
+     * Total of a content section, treating a section absent from the JSON as empty.
+     */
+    private static long totalOf(ContentItem item) {
+        return item == null ? 0 : item.total;
+    }
+
+    /**
+     * Mirrors Artist.Content without the songs section; these totals back the public count and
+     * has* accessors above, which treat a missing section as empty.
      */
     public static class Content implements ProGuardSafe {
 
@@ -103,6 +151,9 @@
 
     }
 
+    /**
+     * One content section; a missing "total" decodes as 0.
+     */
     public static class ContentItem implements ProGuardSafe {
 
         @SerializedName("total")
